While a project's J2EE level is converted, template library files are copied one after another, but the progress monitor never says which one or how many remain. Show the current file name and its position in the total during the copy, and leave no stale name behind afterwards.

The copy loop in updateProjectJ2EEFiles goes through filenames and calls WFFileUtility.copy for each entry, yet it tells the monitor nothing. The monitor is already a parameter, but its only use near the loop is in the refreshLocal call that follows. With a long list or a slow disk, the user cannot tell a working copy from a stuck one, even though the loop knows both the name and the count.

I use the monitor's subtask text, because it sits beside whatever task label is already there and does not replace it. Calling beginTask here would be wrong: the migration operation calls beginTask on the same monitor itself, with the value returned by updateWebFacingProjectJ2EEInfo. I also keep the text to a file name and two numbers. That operation builds this object without a resource bundle, so a translated sentence would probably have nowhere to come from.

The text is set before the copy starts, so the name on display is the file being worked on, including one that turns out to fail. A failed copy is still logged and the loop still moves on, so the position keeps counting entries attempted, not successes. Once the loop ends I set the subtask to an empty string, before the refresh, so the last name does not linger. Any subtask text a caller had set earlier is overwritten, which is the one side effect callers could notice. The method now needs a real monitor whenever there are files to copy; I believe it is only reached with one, but that should be checked.

Take a template folder that lists a.jar and b.jar. Today the loop copies both and sends no subtask text. Afterwards the monitor receives "a.jar (1/2)", "b.jar (2/2)" and then an empty string. An empty folder still goes to the warning branch and sends none. A test with a recording monitor should pin that sequence, and also that a failing first copy still leads to "b.jar (2/2)".

@@ -217,7 +217,16 @@
 		this.project = project;
 	}
 	/**
-	 * Copies the template lib files into the project's WEB-INF/lib folder.
+	 * Shows the template lib file about to be copied and its position in the list as the subtask
+	 * of the monitor, for example "name.jar (2/5)". The monitor must not be null.
+	 */
+	private void showCopyProgress(IProgressMonitor monitor, String filename, int position, int total)
+	{
+		monitor.subTask(filename + " (" + position + "/" + total + ")");
+	}
+	/**
+	 * Copies the template lib files into the project's WEB-INF/lib folder and names each file on
+	 * the monitor, which must not be null, while it is copied.
 	 */
 	private void updateProjectJ2EEFiles(IWebFacingProject project, String templateLibPath, IProgressMonitor monitor)
 	{
@@ -231,6 +240,8 @@
 		{
 			for (int i=0; i<filenames.length; i++)
 			{
+				// Shown before the copy, so a slow or failing file is the one on display.
+				showCopyProgress(monitor, filenames[i], i + 1, filenames.length);
 				IFile destFile = projectLibFolder.getFile(filenames[i]);
 				String destfilename = destFile.getLocation().toOSString();
 				try {
@@ -241,6 +252,8 @@
 					WFTrace.logError("ConvertJ2EELevelLogic.updateProjectJ2EEFiles()", e);
 				}
 			}
+			// Clears the last file name, so it does not stay up during the steps that follow.
+			monitor.subTask("");
 			try {
 				// Depth 2 is IResource.DEPTH_INFINITE. The refresh lets the workspace see files
 				// written through java.io outside the resource API, and it runs only when there
